After every change to the tab list, the tab strip only scrolls far enough to bring the ViewPager's current page into view. The selected tab often ends up pressed against the edge of the strip, with its neighbours on one side hidden. That makes it hard to see which tabs sit around the one being viewed. Tab screens should be able to ask for the current tab to be centred in the strip instead. Existing users of the observer, such as the browser navigation handler, must keep today's behaviour unless they opt in. The bookmark snackbar must not change.

In its default branch the observer takes the new tab list and diffs it against the adapter's current `tabs`. It swaps in the new list, dispatches the diff result, and then calls `layoutManager.scrollToPosition(activity.viewPager.getCurrentItem())`. `scrollToPosition` on a `LinearLayoutManager` only promises that the row becomes visible. If the row is already on screen it stays where it is. If it is off screen it is brought in at the nearest edge. After switching to a tab far down the strip, the current tab therefore sits flush against the end of the list. Nothing visible lies beyond it, even where more tabs exist.

I want an opt-in way to centre the current row. `LinearLayoutManager` already offers `scrollToPositionWithOffset(position, offset)`, where the offset is the distance from the start edge of the list to the start edge of the row. Centring means choosing that offset as half of what is left when the row's size is taken from the list's visible extent. The extent is the width for a horizontal list and the height for a vertical one, minus padding on that axis. I read the orientation from `getOrientation()` rather than assuming the strip is horizontal, because this observer takes any `LinearLayoutManager`.

The row's size is the awkward part. The scroll is requested straight after `dispatchUpdatesTo`, before the next layout pass. The views currently attached still carry their layout from before the update. `findViewByPosition` may return the view that used to sit at that index, or nothing at all. Tab rows are probably all the same size, so any laid-out row gives a usable measure. I try `findViewByPosition(position)` first and fall back to `getChildAt(0)`. When no children are laid out at all, for example on the very first delivery, I fall back to the plain `scrollToPosition`. A later delivery will centre correctly.

I considered making centring the new default, but existing screens would then change. The navigation handler builds this observer with `new UiUpdateObserver(activity, tabsAdapter, manager, 1)`, and that must keep behaving exactly as it does now. So I add a public final boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. Names callers may rely on (`type`, `host`, `view`, `model` and the four-argument constructor) stay as they are. The option only affects the default branch. Type 0 keeps building its snackbar from `R.string.bookmark_removed` and `R.string.undo`, with the `ActionClickListener` and the null post to `bookmarkLive`.

I also considered computing the offset from the `RecyclerView` itself or smooth-scrolling. `smoothScrollToPosition` on the layout manager needs the `RecyclerView` and its state, and this observer holds no `RecyclerView`, only the activity, the layout manager and the adapter. Everything I need (`getWidth`, `getHeight`, the paddings, `getChildCount`, `getChildAt`, `findViewByPosition`) is on the layout manager. The scroll stays instant, as today, so only the resting place changes, not the feel.

Take a horizontal strip 1080 pixels wide with no padding, rows 300 pixels wide, and a current page of 4. Today the observer calls `scrollToPosition(4)`. If row 4 is off screen, it lands against the nearest edge of the strip. With centring on, the offset is (1080 − 300) / 2 = 390. Row 4 starts 390 pixels in and its middle sits at 540, the middle of the strip. With left and right padding of 24 each, the extent is 1032 and the offset is (1032 − 300) / 2 = 366, measured from the padded start.

If a row is larger than the extent, say 1200 against 1080, the raw offset is −60. I clamp it with `Math.max(0, ...)` so the row's start stays at the list's start, which matches what `scrollToPosition` does for an oversized row. Near the ends of the list, `LinearLayoutManager` will probably fill the remaining space and close the gap. The first and last tabs therefore cannot be truly centred and simply rest at their edge, which is the right look. For an empty list the current item is probably 0. The layout manager should drop a pending position beyond the item count, as it already does for `scrollToPosition` today.

With a reversed layout the offset is measured from the end edge instead. Centring is symmetric, so the same half-gap value still puts the row in the middle and needs no special case.

The header comment describes the default type as scrolling to the ViewPager's current page, so it needs a clause about optional centring. The comment next to the scroll call needs the same clause, and the new field and helper each get a short comment in the file's style. The helper is a private static method on the class, so no new imports are needed. `LinearLayoutManager` and `View` are already imported, and `Math.max` is standard.

A test should check that the four-argument constructor leaves `centerCurrent` false. With centring off, a list change must produce exactly one `scrollToPosition(currentItem)`, as before. With centring on and a laid-out row, it should call `scrollToPositionWithOffset(currentItem, 390)` for the 1080/300 case, and use 0 when the row is wider than the list. With no children it should fall back to `scrollToPosition`. Finally, the type 0 path should show the same snackbar whether or not the flag is set.

@@ -2,7 +2,7 @@
  * Reacts to two LiveData streams, chosen by type. Type 0 takes the bookmark posted to bookmarkLive
  * and shows a snackbar whose undo action is an ActionClickListener of type 0. The default type
  * replaces the TabsAdapter's list through a diff and scrolls the tab list to the ViewPager's
- * current page.
+ * current page, optionally centring that page's row in the visible part of the list.
  */
 package app.ui.handlers;
 
@@ -30,12 +30,19 @@
   public final Object host;
   public final Object view;
   public final Object model;
+  // Default type only: centre the current page's row instead of just bringing it into view.
+  public final boolean centerCurrent;
 
   public UiUpdateObserver(Object host, Object view, Object model, int type) {
+    this(host, view, model, type, false);
+  }
+
+  public UiUpdateObserver(Object host, Object view, Object model, int type, boolean centerCurrent) {
     this.type = type;
     this.host = host;
     this.view = view;
     this.model = model;
+    this.centerCurrent = centerCurrent;
   }
 
   @Override
@@ -86,12 +93,39 @@
           adapter.tabs.addAll(bundle);
           diffResult.dispatchUpdatesTo(adapter);
 
-          // This runs after the update is dispatched, so scrollToPosition uses the new list. The
-          // row it scrolls to is the ViewPager's current page index.
-          layoutManager.scrollToPosition(activity.viewPager.getCurrentItem());
+          // This runs after the update is dispatched, so the scroll uses the new list. The row it
+          // scrolls to is the ViewPager's current page index; with centerCurrent set, that row is
+          // placed in the middle of the list instead of at whichever edge brings it into view.
+          final int current = activity.viewPager.getCurrentItem();
+          if (centerCurrent) {
+            scrollToCenter(layoutManager, current);
+          } else {
+            layoutManager.scrollToPosition(current);
+          }
         }
         break;
       }
     }
   }
+
+  // Scrolls so that the row at position sits in the middle of the list's visible extent. The
+  // row's size comes from its laid-out view, or from the first laid-out row when it has none;
+  // with no laid-out rows at all the plain scroll is used.
+  private static void scrollToCenter(LinearLayoutManager layoutManager, int position) {
+    final boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null && layoutManager.getChildCount() > 0) {
+      row = layoutManager.getChildAt(0);
+    }
+    if (row == null) {
+      layoutManager.scrollToPosition(position);
+      return;
+    }
+    final int extent = horizontal
+        ? layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()
+        : layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+    final int rowSize = horizontal ? row.getWidth() : row.getHeight();
+    // A row larger than the list keeps its start at the list's start.
+    layoutManager.scrollToPositionWithOffset(position, Math.max(0, (extent - rowSize) / 2));
+  }
 }
